When a block's read fails, a polling snapshot silently fills in the last good bytes for it. The only hint is a single flag for the whole round, so a screen showing one block cannot tell whether its own values are new, or whether they are 400 ms or ten minutes old. Let each snapshot say, block by block, whether the bytes were read in that round and, if not, how old they are at the snapshot's time. A block with no data at all must be distinguishable too. Existing users of the snapshot must keep working unchanged, with the same bytes and the same whole-round flag.

Each round gathers bytes into a results map, and a block whose read returns null or too few bytes gets its entry from the cache instead. After that substitution the two kinds of entry look identical: both are plain byte arrays under the block's key. The only trace is allFresh, a single Boolean that goes false if any block in the round missed. The information exists at the moment of the fallback and is thrown away there.

That matters because consumers tend to care about one block. The scope collector, for instance, takes only the WIRING block out of a snapshot, and the transient view model also derives a wiring ratio from the latest flow. For such a reader allFresh is too coarse. If some unrelated block fails, the flag is false although the WIRING bytes are new; if WIRING itself has been failing for a long time, the flag is equally false and the old bytes keep arriving with a new timestamp.

Two facts are missing: which blocks were filled from the cache, and when those bytes were really read. The first alone would be a set of block types, but a set cannot separate a single missed read from a block that has been dead for minutes, and a display probably wants to tolerate the former and grey out the latter. So I want a map from block type to read time, holding only the blocks carried over from an earlier round. An empty map then means nothing was substituted.

The read time has to be stored when a read succeeds, because at fallback time it is too late to learn it. I could keep a second map of times beside the cache, but then two structures must be written and emptied in step. Turning the cache value into a small private holder with the bytes and their read time keeps one map, one lock and one write, so a time can never be paired with the wrong bytes. The holder stays inside the hub; the snapshot still publishes bare byte arrays.

On the snapshot the new property goes last and defaults to an empty map. PollState is a public data class, and the test for the shared data path already works with it, so any place that constructs one with four arguments has to keep compiling. With the default, every block such a caller supplies counts as fresh, which is the natural reading when nobody has said otherwise. Putting it last also leaves the positions of the four existing components alone.

Raw map lookups would push the rules onto every consumer, so I add two small queries to the snapshot. isFresh is true only when the block is present and was not carried over. ageOf returns null for a block with no bytes, 0 for one read this round, and otherwise the snapshot's timestamp minus the read time. I treat this round's blocks as age 0 rather than reporting the 15 ms or more (at least 105 ms for the first block) between their read and publication, since that gap says nothing useful about staleness.

Take WIRING, last read successfully at 1,000,000, whose read then fails in a round stamped 1,000,400. Today the snapshot holds the old bytes with allFresh false and nothing more. With the change it holds the same bytes and the same flag, isFresh for WIRING is false and its age is 400. If it is still failing in a round stamped 1,002,000, the age is 2000, because the failing branch never touches the stored time. A ZERO block that returns its 100 bytes in either round reports fresh and age 0.

The other case is a block that fails before it has ever been read. There is no cached entry, so it is absent from the results today and stays absent. It must not enter the carried-over map either, as it has no read time. It then reports not fresh with a null age, which a consumer can tell apart from old data. A short reply, say 98 bytes for ZERO, takes the same failing branch as null and is treated identically.

Both times come from System.currentTimeMillis, the clock the snapshot's timestamp already uses. A monotonic clock would resist adjustments but could not be compared with that timestamp. The cost is that the clock may be set back between the two readings, which would give a negative age, so I clamp the result at zero. A forward jump would overstate the age for a while, which errs on the cautious side.

A test should drive a round where every block succeeds, then one where a single block fails, and check that only that block is carried over, that its bytes are the earlier ones and that its read time stays put through further failures. It should also cover a block that never succeeds, a recovery that empties the map again, and a four-argument snapshot reporting its blocks as fresh. The opening comment that describes the cache needs a mention of the read times as well.

@@ -3,7 +3,8 @@
  * publishes each round as a snapshot on a state flow. [start] binds the client and launches the
  * loop. Each round sets coil 0, reads every block in order 15 ms apart, clears coil 0 in a finally
  * block, then waits out the rest of the period. A shared cache, locked on itself, supplies the
- * last good bytes for any block whose read fails.
+ * last good bytes for any block whose read fails; the snapshot names those blocks and says when
+ * their bytes were read.
  */
 package app.discovery
 
@@ -30,13 +31,33 @@
 
     private const val TAG = "MeasurementHub"
 
-    /** 一次轮询得到的快照：每个测量块的原始字节（按 [RegisterBlock] 索引）。*/
+    /**
+     * 一次轮询得到的快照：每个测量块的原始字节（按 [RegisterBlock] 索引）。
+     *
+     * [allFresh] covers the round as a whole. [carriedOver] holds the blocks whose read failed this
+     * round and whose bytes come from an earlier one, each with the wall-clock time in milliseconds
+     * at which those bytes were read. A failed block without earlier bytes is in neither map.
+     */
     data class PollState(
         val cycle: Long,
         val timestamp: Long,
         val allFresh: Boolean,
-        val blocks: Map<RegisterBlock, ByteArray>
-    )
+        val blocks: Map<RegisterBlock, ByteArray>,
+        val carriedOver: Map<RegisterBlock, Long> = emptyMap()
+    ) {
+        /** 该块的字节是否为本轮新读到；没有数据的块返回 false。*/
+        fun isFresh(type: RegisterBlock): Boolean = type in blocks && type !in carriedOver
+
+        /**
+         * 该块字节在 [timestamp] 时刻的陈旧程度（毫秒）：本轮新读到的为 0，没有数据的为 null。
+         */
+        fun ageOf(type: RegisterBlock): Long? {
+            if (type !in blocks) return null
+            val readAt = carriedOver[type] ?: return 0L
+            // The wall clock may have been set back since the read.
+            return (timestamp - readAt).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * SupervisorJob keeps a failed polling job from cancelling the scope, so a later [start] can
@@ -51,8 +72,11 @@
     @Volatile private var intervalMs: Long = 400
     @Volatile private var slowPolling: Boolean = false
 
-    // 各块缓存：读取失败时沿用上次值
-    private val cache = HashMap<RegisterBlock, ByteArray>()
+    /** 一个块最近一次成功读到的字节及其读取时间。*/
+    private class CachedBlock(val bytes: ByteArray, val readAt: Long)
+
+    // 各块缓存：读取失败时沿用上次值，读取时间随字节一起保存
+    private val cache = HashMap<RegisterBlock, CachedBlock>()
 
     private val _latest = MutableStateFlow<PollState?>(null)
 
@@ -112,6 +136,8 @@
 
         val started = System.currentTimeMillis()
         val results = HashMap<RegisterBlock, ByteArray>(blocks.size)
+        // 本轮沿用缓存的块及其字节的读取时间
+        val carriedOver = HashMap<RegisterBlock, Long>()
         // 本轮所有块是否都读到新数据
         var allFresh = true
         // 每轮开始时置位线圈 0，获取总线锁
@@ -135,11 +161,16 @@
                 // Each register is two bytes, so the ZERO block of 50 registers must
                 // return at least 100 bytes to count as fresh.
                 if (data != null && data.size >= block.count * 2) {
-                    synchronized(cache) { cache[block.type] = data }
+                    val entry = CachedBlock(data, System.currentTimeMillis())
+                    synchronized(cache) { cache[block.type] = entry }
                     results[block.type] = data
                 } else {
-                    // 失败沿用上次缓存值
-                    synchronized(cache) { cache[block.type] }?.let { results[block.type] = it }
+                    // 失败沿用上次缓存值，并保留其原读取时间
+                    val cached = synchronized(cache) { cache[block.type] }
+                    if (cached != null) {
+                        results[block.type] = cached.bytes
+                        carriedOver[block.type] = cached.readAt
+                    }
                     allFresh = false
                 }
                 // 块间间隔 15ms
@@ -156,7 +187,13 @@
             }
         }
         // allFresh is true only when every block got new data.
-        _latest.value = PollState(cycle, System.currentTimeMillis(), allFresh, results.toMap())
+        _latest.value = PollState(
+            cycle,
+            System.currentTimeMillis(),
+            allFresh,
+            results.toMap(),
+            carriedOver.toMap()
+        )
 
         val elapsed = System.currentTimeMillis() - started
         // Example: a 150 ms round at 400 ms leaves a 250 ms delay; a 450 ms round gets no
